The order detail list always shows one row for every product, so on a large order the total sits far below the order header and the user has to scroll past every item to reach it. Let the screen cap how many product rows appear, counted from the start of the order, and lift or change that cap at any time. The screen also needs to know how many products the cap leaves out, so it can offer to show the rest. A negative cap should be rejected. With no cap set, the list must stay as it is today.

The controller turns one OrderDetails value into a fixed sequence of rows. For products, buildModels calls forEachIndexed directly on order.allProducts, so the number of product rows always equals the number of products. Nothing between the order header and the total can shorten that stretch, and the screen has no setting that influences it. The need therefore comes from the build itself, and it has to be met where the product rows are emitted.

The cap belongs on the controller as a mutable property, next to the state it already takes from the screen. The screen could instead hand in an OrderDetails with a trimmed product list, but the same value also goes to the order header row, and order.allProducts would then misreport what was bought. A constructor argument would fix the cap for the controller's lifetime, while the point is that a user can ask for the remaining products later. I make it a nullable Int called maxProductRows, where null means every product is shown.

OrderDetailFragment constructs this controller, and with null as the default that call needs no new argument and gets the same rows as before. Inside buildModels I turn null into Int.MAX_VALUE and pass the result to take, which then returns all products. The safe call on allProducts stays, so a null product list still adds no rows. Reading the cap into a local value before the loop also means that one build works with one limit, which is sensible because the header comment says that models are built off the main thread.

Take an order with 12 products. Today it produces 12 product rows, with IDs product0 to product11. With maxProductRows set to 3, the loop only sees the first three products and produces product0, product1 and product2, followed by the total. An order with 2 products and the same cap still gets both of its rows, because take returns whatever is there when the list is shorter than the limit.

Taking products from the start fits the way the IDs work, since they come from the position. When the cap goes from 3 back to null, the first three rows keep their IDs and their products, so Epoxy can treat the other nine as insertions after them. Showing the last products, or some selection from the middle, would give the same IDs to different products as the cap changed, and existing rows would appear to change content in place.

A silent cut would mislead the user, so the screen needs the number of products left out. I expose that as hiddenProductCount, computed on demand from the current details and the cap. For 12 products and a cap of 3 it is 9, and for 2 products it is 0, because the difference is clamped at zero. It is also 0 when there is no cap, no details or no product list. Since it reads the current settings rather than the finished models, it can briefly run ahead of the displayed list while a build is in progress, which is acceptable for labelling a control. I don't add a "show more" row here, because that would need a new model and its own layout.

Zero is a valid cap: it hides every product row and keeps the header and total. A negative number has no meaning, and take would throw on it during a later build, away from the assignment that caused it. A require in the setter fails at the faulty assignment and leaves the old cap in place. The setter asks for a rebuild only when details exist, since the list is empty without them. The cap also survives a change of orderDetails, so I state that in the comment there; a screen that wants a fresh cap for each order has to set it again. The header comment needs the new property and the limited product rows too.

Tests should pin down the product rows for a null cap, a cap below the product count, one above it and zero, and check that the total still follows in each case. They should also cover hiddenProductCount for the same inputs and for null details, and check that a negative value throws IllegalArgumentException while the previous cap stays in force. Raising the cap should leave the earlier IDs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of rows for an order detail screen from an OrderDetails value using Epoxy.
- * Setting orderDetails or signedIn asks for a rebuild. The true argument to AsyncEpoxyController
- * asks Epoxy to build and diff the models off the main thread. buildModels emits rows in a fixed
- * order: map header, time, then pickup or delivery rows and points when a restaurant is known,
- * then the order header, one row per product, and the total.
+ * Setting orderDetails, signedIn or maxProductRows asks for a rebuild. The true argument to
+ * AsyncEpoxyController asks Epoxy to build and diff the models off the main thread. buildModels
+ * emits rows in a fixed order: map header, time, then pickup or delivery rows and points when a
+ * restaurant is known, then the order header, one row per product up to maxProductRows, and the
+ * total.
  */
 package com.mobile.potbelly.features.orderdetails.orderdetail
 
@@ -31,6 +32,7 @@
 
     /**
      * Every assignment, including null, requests a build, and a null value produces an empty list.
+     * A limit set in maxProductRows stays in force for the new details.
      */
     var orderDetails: OrderDetails? = null
         set(value) {
@@ -48,6 +50,31 @@
             if (orderDetails != null) {
                 requestModelBuild()
             }
+        }
+
+    /**
+     * The largest number of product rows to show, or null to show every product. Products are
+     * taken from the start of the order, and the order header and total always stay. Like
+     * signedIn, this only rebuilds when details exist.
+     */
+    var maxProductRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxProductRows must not be negative: $value" }
+            field = value
+            if (orderDetails != null) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * How many products of the current order maxProductRows keeps off the list, so that the screen
+     * can offer to show the rest. It is 0 when there are no details, no products or no limit.
+     */
+    val hiddenProductCount: Int
+        get() {
+            val rowLimit = maxProductRows ?: return 0
+            val productCount = orderDetails?.order?.allProducts?.size ?: 0
+            return (productCount - rowLimit).coerceAtLeast(0)
         }
 
     override fun buildModels() {
@@ -97,8 +124,11 @@
                 orderDetails(this@details)
                 listener(orderHeaderListener)
             }
-            // A null product list adds no product rows.
-            order.allProducts?.forEachIndexed { i, orderProduct ->
+            // Without a limit, every product gets a row.
+            val rowLimit = maxProductRows ?: Int.MAX_VALUE
+            // A null product list adds no product rows. Taking products from the start keeps the
+            // position-based IDs of the rows already shown when the limit is raised.
+            order.allProducts?.take(rowLimit)?.forEachIndexed { i, orderProduct ->
                 product {
                     // IDs come from the position, so three products get product0, product1 and
                     // product2; if the list is reordered, Epoxy treats the rows as changed in
